The five meeting state calls (start, stop, end, delay, cancel) each spell out the same PUT request in full, and the sign-in and leave calls do the same with one POST request. Only the endpoint path differs, so any change to the body or the response parsing has to be repeated five times or twice, and a missed copy would go unnoticed. Each kind of request should be described in one place, with every public method stating only its endpoint and its input. Method signatures, URLs, JSON bodies, results and failures must stay exactly as they are.

Today startMeeting, stopMeeting, endMeeting, delayMeeting and cancelMeeting each build a complete request. Each one calls RxHttp.putJson with HttpConstants.base_url plus a path, adds meetingId, attaches a DataResponseParser<String> and awaits the result. Apart from the last segment of the path, the five bodies are identical. meetingSign and meetingLeave form a second group: both use RxHttp.postJson, both add meetingId and participantId from the MeetingBean, and both parse a String. They differ only in "sign" against "leave".

The duplication matters because these calls are meant to follow one contract. The comment in startMeeting already says so, since it describes stop, end, delay and cancel along with start. Nothing in the code enforces that statement, though. If somebody adds a field to the body of stopMeeting and forgets delayMeeting, the file still compiles, and the comment in startMeeting quietly becomes wrong.

I want one private suspend function per kind of request. putMeetingState takes a path and a meetingId and performs the PUT. postParticipant takes a path and a MeetingBean and performs the POST. Each public method then becomes a single return statement that names its endpoint and passes on its argument. The statement about the shared contract moves to the function that actually implements it, where it describes the code directly beneath it.

I considered a single function for all seven calls, with the HTTP method and the fields as parameters. The two groups differ both in the method and in the body, so such a function would need a branch or a map of fields, and each caller would have to assemble its own body again. That would bring back part of the repetition I am trying to remove. Two small functions match the two request shapes that really exist.

Another choice is how much of the path to pass. Passing only "start" or "stop" would be shorter, because all five PUT paths begin with "project/meeting/". I prefer to pass the whole path, such as "project/meeting/start". A search for an endpoint then still leads straight to the public method that uses it, which is how someone comparing the client with the server would probably look for it. Only HttpConstants.base_url moves into the shared functions.

The public methods themselves have to stay. Replacing the five state methods with one public method that takes an action would be more compact, but it would break existing callers and let them pass a state that the server may not know. The view model creates this repository with no arguments, and nothing here touches the constructor. The names, parameter types and String return types of all seven methods stay as they are, so callers need no change.

Take startMeeting("42") as an example. Under the present code it sends a PUT to base_url followed by "project/meeting/start", with meetingId "42" as the only field added to the JSON body, and returns the parsed String. Under the new code startMeeting calls putMeetingState("project/meeting/start", "42"), which joins the same base_url and path, adds the same single field and uses the same parser type. The request and the result are the same.

For the second group, take a MeetingBean whose meetingId is "42" and whose participantId is "7". At present meetingLeave posts both values to "project/participants/leave" under base_url. Afterwards it hands the bean to postParticipant, which reads the same two properties and adds them under the same keys in the same order. I pass the bean and not two separate ids because the function then needs no assumption about the declared types or nullability of those properties. It also leaves no chance of swapping the two ids at a call site.

Failures behave the same way too. None of the present methods catches anything, so whatever await throws, be it a network error or a parser error, reaches the caller. The shared functions do not catch anything either, so the same exception passes through one more function. Cancellation of the calling coroutine also still reaches await, because both functions are suspend functions and start no coroutine of their own.

The parser needs a little care. It is created as an anonymous subclass, object : DataResponseParser<String>() {}, which is probably how the library learns the type argument at run time. Since String is written out literally in both shared functions, that information is kept. Making the functions generic over the response type would put it at risk unless they were inline with a reified parameter, and nothing here needs that, because all seven calls return a String.

Two comments have to move with the code. The one in startMeeting refers to the methods "below" as behaving alike, and the one in meetingSign explains that both ids come from the bean. Both facts now belong to the shared functions, so I state them there and name the methods concerned. The short Chinese comments above cancelMeeting, meetingSign and meetingLeave describe what those methods do and remain correct. No new import is needed, because every type involved is already used by the present bodies.

A test should pin down the wire format, since the compiler cannot catch a mistyped path. Against a local mock server, each of the five state methods should produce a PUT to its own path with only meetingId in the body, and meetingSign and meetingLeave should each produce a POST with both ids. The main risk in this kind of rewrite is pairing a method with the wrong path, for example endMeeting with "project/meeting/stop", so the test should check every method separately and not just one from each group. It should also check that an error response still surfaces as an exception from the public method.

@@ -26,58 +26,51 @@
     }
 
     suspend fun startMeeting(meetingId: String): String {
-        // Like stop, end, delay and cancel below, this sends only meetingId by PUT and returns the
-        // parsed String.
-        return RxHttp.putJson(HttpConstants.base_url + "project/meeting/start")
+        return putMeetingState("project/meeting/start", meetingId)
+    }
+
+    suspend fun stopMeeting(meetingId: String): String {
+        return putMeetingState("project/meeting/stop", meetingId)
+    }
+
+    suspend fun endMeeting(meetingId: String): String {
+        return putMeetingState("project/meeting/end", meetingId)
+    }
+
+    suspend fun delayMeeting(meetingId: String): String {
+        return putMeetingState("project/meeting/delay", meetingId)
+    }
+
+    //取消会议
+    suspend fun cancelMeeting(meetingId: String): String {
+        return putMeetingState("project/meeting/cancel", meetingId)
+    }
+
+    //签到
+    suspend fun meetingSign(meetingBean:MeetingBean): String {
+        return postParticipant("project/participants/sign", meetingBean)
+    }
+
+    //离开
+    suspend fun meetingLeave(meetingBean: MeetingBean): String {
+        return postParticipant("project/participants/leave", meetingBean)
+    }
+
+    // Shared by start, stop, end, delay and cancel: sends only meetingId by PUT to the given path
+    // under base_url and returns the parsed String.
+    private suspend fun putMeetingState(path: String, meetingId: String): String {
+        return RxHttp.putJson(HttpConstants.base_url + path)
             .add("meetingId", meetingId)
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
 
-    suspend fun stopMeeting(meetingId: String): String {
-        return RxHttp.putJson(HttpConstants.base_url + "project/meeting/stop")
-            .add("meetingId", meetingId)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
-    }
-
-    suspend fun endMeeting(meetingId: String): String {
-        return RxHttp.putJson(HttpConstants.base_url + "project/meeting/end")
-            .add("meetingId", meetingId)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
-    }
-
-    suspend fun delayMeeting(meetingId: String): String {
-        return RxHttp.putJson(HttpConstants.base_url + "project/meeting/delay")
-            .add("meetingId", meetingId)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
-    }
-
-    //取消会议
-    suspend fun cancelMeeting(meetingId: String): String {
-        return RxHttp.putJson(HttpConstants.base_url + "project/meeting/cancel")
-            .add("meetingId", meetingId)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
-    }
-
-    //签到
-    suspend fun meetingSign(meetingBean:MeetingBean): String {
-        // Both meetingId and participantId come from the bean and go into the JSON body.
-        return RxHttp.postJson(HttpConstants.base_url + "project/participants/sign")
+    // Shared by sign and leave: both meetingId and participantId come from the bean and go into
+    // the JSON body, which is posted to the given path under base_url.
+    private suspend fun postParticipant(path: String, meetingBean: MeetingBean): String {
+        return RxHttp.postJson(HttpConstants.base_url + path)
             .add("meetingId", meetingBean.meetingId)
-            .add("participantId",meetingBean.participantId)
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
-    }
-
-    //离开
-    suspend fun meetingLeave(meetingBean: MeetingBean): String {
-        return RxHttp.postJson(HttpConstants.base_url + "project/participants/leave")
-            .add("meetingId", meetingBean.meetingId)
-            .add("participantId",meetingBean.participantId)
+            .add("participantId", meetingBean.participantId)
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
